The router's launch calls (opening the reader, starting a paper screen with or without a result, and starting from a JSON string) give the caller no sign of whether anything happened. When the practice module is missing, or the service throws, the tap does nothing and the caller cannot react. Callers should be told whether the launch request went through, so they can fall back or show a message. Existing call sites must keep compiling unchanged.

Today openReader, startActivity, startActivityForResult and startFromDefault are all void. Each checks that the static practice service is non-null, forwards the call inside a try, and prints and drops any Exception. From the caller's side, these three outcomes look the same: the module is absent, the service threw, or the screen was started. The paper-launch call sites simply call PracticeRouter.startActivity or startActivityForResult and move on. So a user who taps a paper entry while the module is unavailable sees nothing at all, and the calling screen has no way to notice.

I want each of these four methods to return a boolean. It is true when the service call returned normally and false when practice is null or the call threw. This mirrors what createIntent already does with null. I considered the existing public static enabled field, but it is never assigned in this class, so it says nothing about a given call. I also considered a separate availability query. That would still miss the case where the service is present but throws, and it would split one question across two calls. Returning the result from the launch itself answers it directly. Moving from void to boolean keeps every current statement-style call compiling and behaving as before, because the result can just be ignored.

Here are two examples. Suppose startActivity(activity, bean) runs when ModuleManager returned no Practice. Today it does nothing and returns nothing. With the change it does nothing and returns false. Now suppose the service is present and practice.startActivityForResult throws a RuntimeException. Today the stack trace is printed and the call falls through silently. With the change the trace is still printed, and the method returns false. On the normal path the service call completes and the method returns true right after it, still inside the try.

There is one edge to keep honest. True only means the service accepted the call without throwing. It does not guarantee that an Activity actually appeared, because the service could ignore the request internally. startFromDefault passes the JSON string through unparsed. A parse failure inside the service that surfaces as an Exception therefore now yields false, which is the useful signal there. The OperateHandler wrappers stay as they are; they are not launches. The class header comment currently says the two value-returning methods yield null on a missing module. It becomes false once four more methods return values, so I am updating it to describe both the null and the false results.

A test should pin down three cases for each launch method. With no Practice registered, the method returns false and does not throw. With a service stub that throws, it returns false. With a stub that completes, it returns true. Because the fields are filled once at class load, the test probably has to register or omit the module before PracticeRouter is first touched.

@@ -4,8 +4,9 @@
  * screens, including one that starts from a raw JSON string. The OperateHandler methods turn
  * pages, set subject orientation, and read or save per-question answers and collections keyed by
  * tid. Every method checks its service for null and catches, prints and drops any Exception. A
- * missing module therefore makes the calls silent no-ops, and the two methods that return values
- * yield null.
+ * missing module therefore makes the calls silent no-ops. createIntent and getAnswerJson then
+ * yield null, and the four launch methods return false, so a caller can fall back to another
+ * screen.
  */
 package com.baidu.homework.activity.papers.router;
 
@@ -42,34 +43,43 @@
         return null;
     }
 
-    public static void openReader(Context context, ReaderBean intentBean) {
+    public static boolean openReader(Context context, ReaderBean intentBean) {
         if (practice != null) {
             try {
                 practice.startReadActivity(context, intentBean);
+                return true;
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
+        // False when Practice is absent or its call threw.
+        return false;
     }
 
-    public static void startActivity(Context context, PaperDataBean intentBean) {
+    public static boolean startActivity(Context context, PaperDataBean intentBean) {
         if (practice != null) {
             try {
                 practice.startActivity(context, intentBean);
+                return true;
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
+        // False when Practice is absent or its call threw.
+        return false;
     }
 
-    public static void startActivityForResult(Activity context, PaperDataBean intentBean, int resultCode) {
+    public static boolean startActivityForResult(Activity context, PaperDataBean intentBean, int resultCode) {
         if (practice != null) {
             try {
                 practice.startActivityForResult(context, intentBean, resultCode);
+                return true;
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
+        // False when Practice is absent or its call threw.
+        return false;
     }
 
 
@@ -95,16 +105,19 @@
         }
     }
 
-    public static void startFromDefault(Context context, String jsonString) {
+    public static boolean startFromDefault(Context context, String jsonString) {
         if (practice != null) {
             try {
                 // The JSON string is handed over unparsed, so any parse error raised as an
                 // Exception inside the service is caught just below.
                 practice.fromMoRen(context, jsonString);
+                return true;
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
+        // False when Practice is absent or its call threw.
+        return false;
     }
 
     public static JSONObject getAnswerJson(Activity context, String tid) {
